The map scale label can disagree with the bar it labels. Once the scale distance reaches a kilometre, the label keeps only whole kilometres, so a 1500 m bar reads "1" in the larger unit and 2500 m reads "2". The bar width is still computed from the full distance, so the label understates it by up to almost a kilometre at exactly the zoom levels where users judge longer distances. Non-whole kilometre distances should show their fractional part, without needless trailing zeros. Whole kilometres and sub-kilometre values should look exactly as they do today.

In updateScale the final scale distance sits in currentScale, an int in metres. The bar width just before the label is built is (int) Math.ceil(currentScale / u), so the bar always stands for the full value of currentScale. The label goes down one of two paths. At 1000 m or more it is (currentScale / 1000) followed by the larger unit string. Below that it is currentScale followed by the smaller unit string. The first path uses integer division, and the comment above it admits the effect: 1500 shows as 1.

That is a real mismatch between model and view, not just a cosmetic rounding choice. The bar for 1500 m is half again as long as a bar for 1000 m, yet both carry the same label. Anyone measuring against the bar is off by 500 m. With 2500 m the label says 2 and the error is 20 percent. Since the existing comment uses 1500 as its example, the scale distance table probably contains such half-kilometre steps, so this is not a corner case that never happens.

The cause is plain: the remainder of the division by 1000 is dropped. The obvious fix is to keep it and print it as a decimal fraction. I want whole kilometres to stay exactly as they are today, so 2000 still reads "2" and not "2.0" or "2.000". Trailing zeros in the fraction should go, so 1500 reads "1.5", 1250 reads "1.25" and 1001 reads "1.001". Sub-kilometre values keep their current path untouched, so 500 still reads "500" with the smaller unit string.

I considered floating point and String.format with a pattern such as "%.1f" or "%.2f". Neither suits well. A fixed number of decimals either rounds away real information (1250 with one decimal) or adds noise ("2.00"). String.format also brings in the default locale's decimal separator and digit handling, which the rest of this method does not touch. The unit strings come from resources, but the number itself has always been a plain Java integer rendering. Plain integer arithmetic avoids any rounding question. The remainder is an int from 1 to 999 whenever it is non-zero. Adding 1000 gives a four-digit number, and dropping its leading digit yields the remainder zero-padded to three digits: 5 becomes "005" and 500 becomes "500". Trimming trailing '0' characters then gives the shortest exact fraction. The loop always stops, because a non-zero remainder has at least one non-zero digit.

I put this in a small private static helper next to updateScale, because it depends only on its argument and is easy to reason about on its own. I also name the metres-per-kilometre factor as a private constant. The threshold in the if, the division and the remainder then all use the same value instead of three copies of the literal 1000. It stays private, so nothing outside the class sees a new name. The public methods the callers use, the constructor, updateScale, show and setHighlighted, keep their signatures.

Edge cases: the helper is reached only when currentScale is at least 1000, so whole is at least 1 and the remainder is never negative. Negative or zero distances cannot reach it and keep the existing small-unit path. Exactly 1000 gives remainder 0 and returns "1", the same as today. A value like 1000000 also has remainder 0 and returns "1000", again unchanged. The unit string is still appended after the number, so the resource lookups and their order stay as they are. The bar width is not touched at all: scaleBar.setWidth(pixel) still receives the same pixel value.

Worked through with values: at present, currentScale 1500 gives text "1" plus the large unit while the bar is Math.ceil(1500 / u) pixels wide. At u = 5.0 that is 300 pixels, the same width that would otherwise need a "1.5" label. With the change the text is "1.5" plus the large unit and the width stays 300. For currentScale 2000 both versions produce "2" plus the large unit. For currentScale 200 both produce "200" plus the small unit.

The decimal point is a fixed '.' character. That matches how the integer was rendered before: Java's string concatenation of an int never localised digits either. So the label is at least no less consistent than today. If localised separators are wanted later, that is a separate decision that touches the sub-kilometre path too.

The comment over the label code now describes the fractional behaviour instead of the truncation, since the old wording would become false. The constructor comment saying updateScale uses both text views without a null check is still accurate, so it stays.

A test should pin down the helper's outputs for 1000, 1500, 1250, 1005, 2000 and 12340, which should give "1", "1.5", "1.25", "1.005", "2" and "12.34". Through updateScale, with a map controller reporting a 1500 m scale, the distance text should end with the large unit and begin with "1.5". The existing view tests construct ScaleView and call updateScale on a real panel layout, and they continue to work because nothing they call has changed shape.

@@ -20,6 +20,9 @@
 	private RelativeLayout container = null;
 	private TextView distanceText = null;
 	private TextView scaleBar = null;
+
+	/** Number of meters in one unit of the larger distance label. */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * Constructor
@@ -57,14 +60,36 @@
 		}
 
 		String text;
-		if (currentScale >= 1000) {
-			// Integer division drops the remainder, so 1500 shows as 1 in the larger unit.
-			text = (currentScale / 1000) + JarUtils.getResources().getString(2131230783);
+		if (currentScale >= METERS_PER_KILOMETER) {
+			// Keep the fractional part so the label matches the bar: 1500 shows as 1.5 and
+			// 2000 still shows as 2 in the larger unit.
+			text = formatKilometers(currentScale) + JarUtils.getResources().getString(2131230783);
 		} else {
 			text = currentScale + JarUtils.getResources().getString(2131230784);
 		}
 		distanceText.setText(text);
 		scaleBar.setWidth(pixel);
+	}
+
+	/**
+	 * Format a distance of at least one kilometer without losing the remainder.
+	 * Whole kilometers have no fraction; otherwise the fraction keeps up to three
+	 * digits with trailing zeros removed (1500 -> "1.5", 1250 -> "1.25", 1005 -> "1.005").
+	 * @param meters distance in meters, at least METERS_PER_KILOMETER
+	 * @return the distance in kilometers as text, without unit
+	 */
+	private static String formatKilometers(int meters) {
+		int whole = meters / METERS_PER_KILOMETER;
+		int rest = meters % METERS_PER_KILOMETER;
+		if (rest == 0) {
+			return String.valueOf(whole);
+		}
+		// rest is 1..999; adding 1000 and dropping the leading digit pads it to three digits
+		StringBuilder fraction = new StringBuilder(String.valueOf(rest + METERS_PER_KILOMETER).substring(1));
+		while (fraction.charAt(fraction.length() - 1) == '0') {
+			fraction.setLength(fraction.length() - 1);
+		}
+		return whole + "." + fraction;
 	}
 
 	/**
